The preferences screen tests can pass without proving what they claim. The first test never checks that a new screen starts unchecked with the spinner off position 1, so its "stored and shown again" checks depend on an unstated starting state. It also never checks that turning the toggle off is saved. The reset test never confirms that the progress it sets up was saved, never confirms that a dialog is showing before clicking OK, and reads the database without letting posted work finish. Make both tests prove their claims.

The first test opens the screen, clicks `wifiToggle`, selects position 1 of `thirdSpinner`, idles the main looper, and asserts that `IS_5_BOX_REVIEWED_KEY` is true and `RECORD_ORDER_KEY` holds 3. It then finishes the activity, opens a second one and checks that the toggle is checked and the spinner sits at position 1. It never checks the screen's starting state. A click inverts the toggle, so the test only works if the toggle starts unchecked. `setSelection(1)` only sends a selection callback when the position actually changes, so the spinner half only works if the spinner does not already start at 1.

If a fresh screen ever started at position 1, the test would not fail where the real problem lies. No listener would fire and `RECORD_ORDER_KEY` would be missing, so `getInt(RECORD_ORDER_KEY, 0)` would give 0. The failure would look like a storage bug. Checking the starting state right after `open()` turns an unmet assumption into a clear failure. I assert that `wifiToggle` is not checked and that the selected position is not 1. I deliberately do not assert position 0, because nothing in these lines says which position the default maps to. Only "not 1" is needed for the selection to take effect.

The test also covers only one direction of the toggle. A screen that writes the preference only when the box becomes checked, or that shows the toggle as checked whenever the key exists, would pass today. So after the second screen confirms the saved state, I click its toggle again and idle the looper. Then `getBoolean(IS_5_BOX_REVIEWED_KEY, true)` must return false. I use true as the fallback on purpose: a missing key then fails the check instead of quietly meeting it. The same point also checks that `RECORD_ORDER_KEY` is still 3, because turning the toggle off must not affect the order setting. A third screen then has to show the toggle unchecked and the spinner still at position 1.

For example, a screen that ignores the off click would today pass every assertion. The stored boolean stays true and reopening shows checked. With the new lines, the second click leaves the stored value at true, and the assertFalse with a fallback of true fails. A screen that handles both directions stores false, and the third screen shows unchecked with position 1.

Each extra screen follows the pattern the test already uses. Finish the previous activity, then call `open()`, which builds a new instance and idles the looper. The third screen therefore reads only what the second left in preferences. If the screen writes back the value it just loaded when its listeners attach, the stored values stay the same, so the checks still hold.

The reset test sets the card's box through `data.card(..., 3)`, sets `reviewCount` to 4 and `nextReview` to now, then updates it. It sets the category's `flashcardInLearningCount` to 1 and `lastTestScore` to 80, then updates that too. After the reset it expects 0, 0, null, 0 and -1. The card fields are only meaningful if the setup values were actually saved. If `update` had no effect, a fresh card would probably already have a review count of 0 and no review date, and the test would pass without exercising the reset. I read both rows back before opening the screen. I assert box 3, review count 4 and a non-null review date on the card, and a count of 1 and a score of 80 on the category. These use new local names so that `card` and `animals` keep their current role later in the test. The non-null check needs `assertNotNull`, which is a new static import next to the others.

The dialog handling has a similar gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, or null if none was. The test calls `findViewById` on it directly, so a missing dialog shows up only as an exception. I assert that the dialog is not null and that it is showing before clicking OK. That also gives the existing `assertFalse(dialog.isShowing())` at the end a real before and after: showing before the click, gone after it.

After the OK click the test queries the database straight away. The first test already idles the main looper because the spinner delivers its selection through it. The OK handler may likewise post the reset or the dismissal to the main looper, and then the checks would run before that work. I idle the main looper right after the click, with a comment saying why. Work that runs synchronously is not affected, because idling an empty looper does nothing. I do not switch to a background scheduler, because nothing in the test suggests one is used. The looper idle is the tool the file already relies on.

Alternatives the file suggests are weaker. Asserting that the preference keys are absent on a fresh screen would be stricter, but the screen may write its defaults when it opens, so that could fail for a harmless reason. Resetting the preferences by hand in `setUp` would hide the same assumption instead of checking it. The class comment at the top describes each test, so I update it to mention the starting-state check, the toggle being switched back off, and the check that the progress was stored before the reset.

No production behaviour or public name changes. The only additions are assertions, two looper idles, one extra screen in the first test, and one import. The existing checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the preferences screen against the app's default SharedPreferences and a
- * fresh TestPackage per test. One test changes two controls, checks the values stored, then opens
- * a new screen to check that it shows them. The other stores box, review and category progress,
- * confirms the dialog opened by the info button, and checks that everything was reset.
+ * fresh TestPackage per test. One test checks that a fresh screen starts from the defaults,
+ * changes two controls, checks the values stored, then opens a new screen to check that it shows
+ * them, and switches the toggle back off the same way. The other stores box, review and category
+ * progress, checks that it was stored, confirms the dialog opened by the info button, and checks
+ * that everything was reset.
  */
 package com.melsavia.ifiszki.activity.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,10 @@
     @Test
     public void aControlsValueIsStoredAndShownWhenTheScreenReopens() {
         PrefsActivity prefs = open();
+        // A fresh screen must start from the defaults: otherwise the click below would switch the
+        // toggle off, and selecting the position it already shows would deliver no selection.
+        assertFalse(prefs.wifiToggle.isChecked());
+        assertTrue(prefs.thirdSpinner.getSelectedItemPosition() != 1);
         prefs.wifiToggle.performClick();
         prefs.thirdSpinner.setSelection(1);
         // A spinner delivers its selection through the looper, so the looper is run before the
@@ -77,6 +84,18 @@
         PrefsActivity again = open();
         assertTrue(again.wifiToggle.isChecked());
         assertEquals(1, again.thirdSpinner.getSelectedItemPosition());
+
+        // Switching the toggle off again must be stored as well (the fallback true makes a missing
+        // key fail), and must leave the spinner's value alone.
+        again.wifiToggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences.getBoolean(AppConstants.IS_5_BOX_REVIEWED_KEY, true));
+        assertEquals(3, preferences.getInt(AppConstants.RECORD_ORDER_KEY, 0));
+        again.finish();
+
+        PrefsActivity third = open();
+        assertFalse(third.wifiToggle.isChecked());
+        assertEquals(1, third.thirdSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -92,10 +111,25 @@
         animals.lastTestScore = 80;
         data.categories.update(animals);
 
+        // The progress is read back first, so the checks after the reset cannot pass merely
+        // because it was never stored.
+        Flashcard stored = data.flashcards.queryForId(card.id);
+        assertEquals(Integer.valueOf(3), stored.currentBox);
+        assertEquals(Integer.valueOf(4), stored.reviewCount);
+        assertNotNull(stored.nextReview);
+        Category storedAnimals = data.stored(data.animals);
+        assertEquals(Long.valueOf(1), storedAnimals.flashcardInLearningCount);
+        assertEquals(80, storedAnimals.lastTestScore);
+
         open().infoButton.performClick();
         // The dialog shown by the info button; its OK button runs the reset.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(ResourceIds.okButton).performClick();
+        // Anything the OK button posts to the main looper, the reset or the dismissal, runs before
+        // the database is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         Flashcard reset = data.flashcards.queryForId(card.id);
         assertEquals(Integer.valueOf(0), reset.currentBox);
